An operation's parcel form is positional: the fields go out in an order of their own that differs from the declaration, and the reading side has to repeat it exactly. Many neighbours share a type, so a slip there swaps values, debit and credit included, without any error. Each value should be identified by name when written and read, so that the order of the statements no longer matters. Every field, nulls included, must survive the round trip as today. The parcel's internal layout and size may change, since parcels are only for passing live data.

Today an operation is flattened by position. The write method sends twelve values, starting with the transaction date and ending with the motif, and the Parcel constructor picks them up in the same sequence. Nothing in the parcel says which value is which; the only link between the two sides is that both happen to list the fields identically.

That link is weaker than it looks, because the values are nearly all strings and the three others are doubles. Debit and credit sit next to each other, and the comment beside the reads already warns that reversing them swaps the amounts without any error. The write side needs its own comment to spell out the sequence, and that sequence does not follow the declaration. When code needs two comments and a file header to stay correct, the idiom is the thing to replace.

Take an operation with Credit 250.0 and Debit 0.0. Under the present lines the writer sends 0.0 and then 250.0, and the constructor reads Debit as 0.0 and Credit as 250.0, which is right. If someone tidies only the two reads so that credit comes first, as in the declaration, the same parcel yields Credit 0.0 and Debit 250.0. Both results are perfectly valid doubles, so neither the compiler nor the runtime objects. In the list of transfers the amount is chosen from the credit or the debit by direction, so a swap like that would show a user the wrong figure.

The clearer idiom on this platform is a Bundle, which stores each value under a string key. The write method fills one and hands it to the parcel; the constructor reads it back and asks for each field by key. With the same operation, 250.0 goes in under KEY_CREDIT and 0.0 under KEY_DEBIT, and asking for them in either order gives Credit 250.0 and Debit 0.0. A mistake is still possible, but it now has to be a line that assigns KEY_DEBIT to Credit, and that is wrong on its face without comparing two methods.

The obvious smaller alternative is to keep positions and merely rearrange both sides into declaration order. That makes the list easier to check against the fields, but it leaves the real cause alone: the next field inserted on one side only, or two strings exchanged during a cleanup, would still shift or swap values silently. Another option is to route the parcel through Gson, since the class is already parsed that way, but turning numbers into text and back merely to hand an object to another screen is more machinery than the job needs.

The keys belong in private constants rather than in literals repeated on both sides, so that the compiler catches a misspelt name. I give each constant the same text as the field it stands for, which makes a dump of the bundle readable. Because they are static, Gson's default settings leave them out, so the JSON form of an operation does not gain twelve new members.

Nulls need a thought, since operations parsed from JSON may well lack a motif or a value date. At present writeString accepts null and readString gives it back. Bundle behaves the same way for this purpose: putString accepts a null value and getString returns null for it. So an operation with a Motif of null and a Label of "Transfer" comes back as null and "Transfer" both before and after. The doubles are always written, so the 0.0 that getDouble returns for an absent key never stands in for a real amount.

That fallback does matter for maintenance. If a later field is read but its write is forgotten, the positional form would take the next value in the parcel, or run past this object into whatever follows, and everything after it could be wrong. With keys, only that one field comes back as null or 0.0. I say so in a comment next to the reads, because the failure is quieter than an exception and a maintainer should know what to look for.

Operations are also read in bulk: the account model and the two response wrappers rebuild their lists with createTypedArrayList and this class's CREATOR. Each call must therefore consume exactly what one write produced. A Bundle records its own length, so readBundle advances past its content and leaves the parcel at the start of the next operation. CREATOR keeps calling the same constructor and needs no change. I pass the class loader of Operation explicitly; strings and doubles do not need it, but it avoids depending on a default.

There is a cost, and it is size. The key names travel with every operation, so a parcel holding a long history grows noticeably compared with bare values. Transactions between components have a limited buffer, so screens that pass very long lists should probably be checked once. I accept this in exchange for a form that cannot be silently misaligned, and shortening the keys remains possible later without touching the logic.

The layout itself also changes, which means bytes written the old way cannot be read by the new constructor. Parcels are documented as a transport and not as storage, and both sides live in this class, so that is acceptable here. It still has to be checked that no other code marshals an operation to disk. The header comment and the one in the write method both describe a fixed order, so they have to go or be reworded along with the behaviour.

A test should write an operation in which every field holds a different value, rewind the parcel and compare all twelve getters, with credit and debit deliberately unequal. A second case should leave several strings null and expect nulls back. The third should send a list of two distinct operations through createTypedArrayList and check both, since that pins down that the first read stops where the second begins.

@@ -2,13 +2,14 @@
  * Models one account operation: labels, dates, codes, credit and debit amounts as doubles, a
  * status and a decision amount. It is a Parcelable and can be sorted by transaction date.
  * defaultData fills a caller's list from a bundled JSON asset, loaded through AppTools and parsed
- * by Gson into a B3GResponseIEnumerableOperation whose result is appended. The parcel layout uses
- * its own order, which differs from declaration order, and writeToParcel and the Parcel
- * constructor must stay in step with it.
+ * by Gson into a B3GResponseIEnumerableOperation whose result is appended. In a parcel the fields
+ * travel in a Bundle under the KEY_ names, so writeToParcel and the Parcel constructor must use
+ * the same key for a field but need not list the fields in the same order.
  */
 package com.b3g.banking.umnia.Models;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,21 @@
     private String Direction;
     private String OperationStatus;
     private double OpDuringDecision;
+
+    // Names of the fields inside the parcelled Bundle. They are static, so Gson leaves them out of
+    // the JSON form.
+    private static final String KEY_LABEL = "Label";
+    private static final String KEY_OPERATION_ID = "OperationId";
+    private static final String KEY_ACCOUNT_LABEL = "AccountLabel";
+    private static final String KEY_TRANSACTION_DATE = "TransactionDate";
+    private static final String KEY_SEARCH_CODE = "SearchCode";
+    private static final String KEY_MOTIF = "Motif";
+    private static final String KEY_VALUE_DATE = "ValueDate";
+    private static final String KEY_CREDIT = "Credit";
+    private static final String KEY_DEBIT = "Debit";
+    private static final String KEY_DIRECTION = "Direction";
+    private static final String KEY_OPERATION_STATUS = "OperationStatus";
+    private static final String KEY_OP_DURING_DECISION = "OpDuringDecision";
 
     public static final Parcelable.Creator<Operation> CREATOR =  new Parcelable.Creator<Operation>() {
         @Override
@@ -67,38 +83,37 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel order is date, id, search code, value date, debit, credit, label, direction,
-        // account label, status, decision amount, motif. Debit is written before credit, the
-        // reverse of their declaration.
-        dest.writeString(TransactionDate);
-        dest.writeString(OperationId);
-        dest.writeString(SearchCode);
-        dest.writeString(ValueDate);
-        dest.writeDouble(Debit);
-        dest.writeDouble(Credit);
-        dest.writeString(Label);
-        dest.writeString(Direction);
-        dest.writeString(AccountLabel);
-        dest.writeString(OperationStatus);
-        dest.writeDouble(OpDuringDecision);
-        dest.writeString(Motif);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_LABEL, Label);
+        fields.putString(KEY_OPERATION_ID, OperationId);
+        fields.putString(KEY_ACCOUNT_LABEL, AccountLabel);
+        fields.putString(KEY_TRANSACTION_DATE, TransactionDate);
+        fields.putString(KEY_SEARCH_CODE, SearchCode);
+        fields.putString(KEY_MOTIF, Motif);
+        fields.putString(KEY_VALUE_DATE, ValueDate);
+        fields.putDouble(KEY_CREDIT, Credit);
+        fields.putDouble(KEY_DEBIT, Debit);
+        fields.putString(KEY_DIRECTION, Direction);
+        fields.putString(KEY_OPERATION_STATUS, OperationStatus);
+        fields.putDouble(KEY_OP_DURING_DECISION, OpDuringDecision);
+        dest.writeBundle(fields);
     }
 
     public Operation(Parcel in) {
-        TransactionDate = in.readString();
-        OperationId = in.readString();
-        SearchCode = in.readString();
-        ValueDate = in.readString();
-        // Mirrors the write order field for field. Reading Credit before Debit here would swap the
-        // two amounts without any error.
-        Debit = in.readDouble();
-        Credit = in.readDouble();
-        Label = in.readString();
-        Direction = in.readString();
-        AccountLabel = in.readString();
-        OperationStatus = in.readString();
-        OpDuringDecision = in.readDouble();
-        Motif = in.readString();
+        Bundle fields = in.readBundle(Operation.class.getClassLoader());
+        // A key that was never written reads as null or 0.0 and leaves the other fields intact.
+        Label = fields.getString(KEY_LABEL);
+        OperationId = fields.getString(KEY_OPERATION_ID);
+        AccountLabel = fields.getString(KEY_ACCOUNT_LABEL);
+        TransactionDate = fields.getString(KEY_TRANSACTION_DATE);
+        SearchCode = fields.getString(KEY_SEARCH_CODE);
+        Motif = fields.getString(KEY_MOTIF);
+        ValueDate = fields.getString(KEY_VALUE_DATE);
+        Credit = fields.getDouble(KEY_CREDIT);
+        Debit = fields.getDouble(KEY_DEBIT);
+        Direction = fields.getString(KEY_DIRECTION);
+        OperationStatus = fields.getString(KEY_OPERATION_STATUS);
+        OpDuringDecision = fields.getDouble(KEY_OP_DURING_DECISION);
     }
 
     @Override
